When price drops and stock history load at the same time, the progress dialog closes as soon as the first answer arrives, while the other request is still running. The screen then looks finished although one list is still missing. The dialog should stay up until every request this presenter has started has finished, whether it succeeds or fails, and claims should count too. Each result or error should still reach the view as soon as it arrives, with the same callbacks and messages as today. Requests cancelled along the way must not keep a later dialog open.

Each of the three public methods treats the progress dialog as if it belonged to that method alone. It calls ProgressDialogHelper.showProgress(context), subscribes, and in both the success and the error path calls ProgressDialogHelper.hideProgress(context) before it speaks to the view. For a single request that is right. Nothing in the present code knows that another request may be running against the same context, so the first observer to finish hides the dialog on behalf of everybody.

This overlap is a normal case. PriceDropsActivity calls both fetchStocksHistory and fetchPriceDrops on the same presenter, each with "2018-06-01" and the current date, and neither call waits for the other, since both go to the IO scheduler. If the two calls sit close together, as they probably do, the requests overlap whenever the server takes any noticeable time.

Suppose stock history answers first. Today showProgress runs twice, then the stock history observer calls hideProgress and passes its response to showStocksHistory. Price drops is still in flight, but the dialog has been told to go. When price drops answers, hideProgress runs a second time and showPriceDrops follows. Between the two answers the user sees half a screen and no sign that anything is pending. How exactly the helper reacts to two shows in a row still has to be checked, but one show and one hide per busy period is safe either way.

What I want is for the dialog to belong to the group of running requests. The request that starts when nothing else is running shows it, and the request that finishes when nothing else is running hides it. The presenter is the right owner of that knowledge, because it starts all three kinds of request and receives all their endings.

The obvious tool is an integer that goes up on start and down on finish. I decide against it because of cancellation. The subscriptions go into the inherited disposables collection, which exists so that they can be disposed, and a disposed observer receives neither onSuccess nor onError. Its share of the count would never be given back. If the presenter is used again after such a disposal, the count never returns to zero, so a new request would neither show the dialog nor hide it. That would be worse than the present fault.

So I keep the observers themselves in a list, activeRequests, and ask each one whether it is disposed. DisposableSingleObserver already offers isDisposed, so no extra bookkeeping is needed for cancellation. An observer that ends normally is not necessarily marked as disposed, so it has to take itself out of the list explicitly. The question "is anything still running" then means "is there an entry in the list that is not disposed". Asking disposables instead does not work, since a finished subscription is not taken out of a collection like that by itself.

The start and finish steps should be written once. At the moment the same sequence of hide, null check, and callback or error text stands in three anonymous observers, and adding list handling to each would mean nine places to keep in step. I put it in one private inner class, RequestObserver, and leave each method only its two differing parts: what to do with a response and what to do on failure. The name handleResponse stays for the first, because the present observers already use it, and handleFailure joins it for the second.

I start the dialog from onStart. RxJava calls it when the observer is subscribed, and with subscribeOn and observeOn in the chain that still happens synchronously on the thread that called the presenter method, before the work is handed to the IO scheduler. The dialog therefore appears at practically the same moment as now. It also means the show step and the hide step sit in the same class, so a method cannot do one and forget the other. The chain in each method otherwise keeps its schedulers, its token lookup and its arguments.

With the new lines the same example runs like this. Stock history starts, the list is empty, so showProgress runs and the observer is added. Price drops starts, finds a live entry, and only adds itself. Stock history answers: it removes itself, finds price drops still live, leaves the dialog alone and calls showStocksHistory. Price drops answers: it removes itself, finds nothing live, calls hideProgress and then showPriceDrops. If price drops fails instead, the last step is hideProgress followed by showError with "No Price Drops Available", as today.

The cancelled case goes as follows. A claim is running when everything is disposed, so its observer stays in the list but reports itself as disposed. If fetchPriceDrops is called later, hasActiveRequests returns false, onStart clears the stale entry and shows the dialog, and the answer hides it again. The clearing also keeps the list from holding on to dead observers across several such rounds. A disposal by itself still does not hide a dialog that is already up. That is how it is today, and it belongs to whoever disposes, so I leave it.

Ordering matters in one more place. An observer takes itself out of the list and settles the dialog before it calls the view, just as hideProgress comes before the callback now. If a view callback throws, the dialog state is already correct. If a callback such as onClaimSuccess starts a fresh fetch, that fetch finds no live request and shows the dialog again, because the claim no longer counts. Doing it the other way round would have the fetch join a group whose first member is about to leave.

There is one difference a caller can notice beyond the dialog staying longer: a view callback may now run while the dialog is still up, because another request is pending. I prefer that to holding results back until everything is in, since it lets a list fill as soon as its data is there. The null check on the response moves along unchanged in meaning, with a null still ending in the same message as an error, and the three error callbacks keep their present texts. The Throwable is still not passed on.

The list needs no lock as long as the public methods are called from the main thread, which a caller showing dialogs has to do anyway, and the results arrive there through observeOn. The comment at the head of the file says that each observer hides the dialog on success and error. That stops being true, so it has to describe the shared dialog. The method comments remain correct, including the one saying that nothing at all happens without a connection.

A test should drive two overlapping fetches with controllable Singles and pin down that showProgress runs once, that hideProgress does not run after the first answer, and that it runs once after the second, in either order and with either one failing. It should check that the first result reaches the view before the second request ends. A further case should dispose a running request, start another, and expect the dialog to be shown and hidden for it. Finally, a lone claim should still give one show, one hide and then onClaimSuccess, or showClaimError with "Claim Imei's failed".

@@ -3,9 +3,10 @@
  * claims, passing each outcome to a PriceDropsView. The three public methods follow one pattern.
  * If NetworkUtils reports no connection, they return at once. Otherwise they show the progress
  * dialog and call the API with the token stored under "loginToken". The request runs on the RxJava
- * IO scheduler and its result is delivered on the Android main thread. Each observer hides the
- * dialog on both success and error before it touches the view, so a started request never leaves
- * the dialog up. Subscriptions go into the disposables collection inherited from BasePresenter.
+ * IO scheduler and its result is delivered on the Android main thread. Overlapping requests share
+ * one dialog: the first to start shows it, and the last to finish, by success or error, hides it
+ * before it touches the view. Results that arrive earlier reach the view while the dialog is still
+ * up. Subscriptions go into the disposables collection inherited from BasePresenter.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.api.MydukanApiService;
@@ -36,6 +38,11 @@
      * This one context serves the network check, the token lookup and both progress dialog calls.
      */
     private Context context;
+    /**
+     * Requests that have started and not yet finished. Disposed ones may linger here, because they
+     * get no final callback; hasActiveRequests ignores them.
+     */
+    private final List<RequestObserver<?>> activeRequests = new ArrayList<>();
 
     public PriceDropsPresenter(Context context, Lifecycle lifecycle, PriceDropsView view, MydukanApiService api) {
         super(lifecycle);
@@ -50,34 +57,18 @@
      */
     public void fetchPriceDrops(String catalogueId, String brandName) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            ProgressDialogHelper.showProgress(context);
             disposables.add(api.getPriceDrops(AppPreferences.getString(context, "loginToken", ""),
                     catalogueId, brandName)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<StocksHistoryResponse>() {
-                        @Override
-                        public void onSuccess(StocksHistoryResponse stocksHistoryResponse) {
-                            handleResponse(stocksHistoryResponse);
-                        }
-
+                    .subscribeWith(new RequestObserver<StocksHistoryResponse>() {
+                        @Override
                         public void handleResponse(StocksHistoryResponse priceDropResponse) {
-                            // Hiding the dialog comes first on every path, so the dialog is
-                            // already closed even if the view callback throws.
-                            ProgressDialogHelper.hideProgress(context);
-                            if (priceDropResponse != null) {
-                                view.showPriceDrops(priceDropResponse);
-                            } else {
-                                view.showError("No Price Drops Available");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            // Any failed request, from the network or the server, ends in the same
-                            // fixed message; the Throwable is neither shown nor logged.
-                            ProgressDialogHelper.hideProgress(context);
+                            view.showPriceDrops(priceDropResponse);
+                        }
+
+                        @Override
+                        public void handleFailure() {
                             view.showError("No Price Drops Available");
                         }
                     })
@@ -92,30 +83,18 @@
      */
     public void fetchStocksHistory(String catalogueId, String brandName) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            ProgressDialogHelper.showProgress(context);
             disposables.add(api.getStocksHistory(AppPreferences.getString(context, "loginToken", ""),
                     catalogueId, brandName)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<StocksHistoryResponse>() {
-                        @Override
-                        public void onSuccess(StocksHistoryResponse stocksHistoryResponse) {
-                            handleResponse(stocksHistoryResponse);
-                        }
-
+                    .subscribeWith(new RequestObserver<StocksHistoryResponse>() {
+                        @Override
                         public void handleResponse(StocksHistoryResponse stocksHistoryResponse) {
-                            ProgressDialogHelper.hideProgress(context);
-                            if (stocksHistoryResponse != null) {
-                                view.showStocksHistory(stocksHistoryResponse);
-                            } else {
-                                view.showStocksError("No Price Drops Available");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            ProgressDialogHelper.hideProgress(context);
+                            view.showStocksHistory(stocksHistoryResponse);
+                        }
+
+                        @Override
+                        public void handleFailure() {
                             view.showStocksError("No Price Drops Available");
                         }
                     })
@@ -129,32 +108,20 @@
      */
     public void claimImeis(List<PriceDropClaimHistory> priceDropClaimHistory) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            ProgressDialogHelper.showProgress(context);
             disposables.add(api.claimPriceDrops(AppPreferences.getString(context, "loginToken", ""),
                     priceDropClaimHistory)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<PriceDropResponse>() {
-                        @Override
-                        public void onSuccess(PriceDropResponse priceDropResponse) {
-                            handleResponse(priceDropResponse);
-                        }
-
+                    .subscribeWith(new RequestObserver<PriceDropResponse>() {
+                        @Override
                         public void handleResponse(PriceDropResponse priceDropResponse) {
-                            ProgressDialogHelper.hideProgress(context);
-                            if (priceDropResponse != null) {
-                                // The PriceDropResponse body is dropped here; onClaimSuccess
-                                // receives no data.
-                                view.onClaimSuccess();
-                            } else {
-                                view.showClaimError("Claim Imei's failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            ProgressDialogHelper.hideProgress(context);
+                            // The PriceDropResponse body is dropped here; onClaimSuccess
+                            // receives no data.
+                            view.onClaimSuccess();
+                        }
+
+                        @Override
+                        public void handleFailure() {
                             view.showClaimError("Claim Imei's failed");
                         }
                     })
@@ -162,6 +129,60 @@
         }
     }
 
+    private boolean hasActiveRequests() {
+        for (RequestObserver<?> request : activeRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the shared progress dialog up while any request is running. The dialog is settled
+     * before the view is called, so its state is right even if the view callback throws.
+     */
+    private abstract class RequestObserver<T> extends io.reactivex.observers.DisposableSingleObserver<T> {
+
+        public abstract void handleResponse(T response);
+
+        public abstract void handleFailure();
+
+        @Override
+        protected void onStart() {
+            if (!hasActiveRequests()) {
+                activeRequests.clear();
+                ProgressDialogHelper.showProgress(context);
+            }
+            activeRequests.add(this);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            finishRequest();
+            if (response != null) {
+                handleResponse(response);
+            } else {
+                handleFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failed request, from the network or the server, ends in the same fixed
+            // message; the Throwable is neither shown nor logged.
+            finishRequest();
+            handleFailure();
+        }
+
+        private void finishRequest() {
+            activeRequests.remove(this);
+            if (!hasActiveRequests()) {
+                ProgressDialogHelper.hideProgress(context);
+            }
+        }
+    }
+
 
     /**
      * Every callback is invoked on the main thread, because of observeOn. showError,
